When stream handling fails, the resulting message does not say what was affected. A failed close is traced with only the exception's message, which may be null, and an error while reading a file reaches the caller without the file's name. Make both messages identify the stream type or file and the underlying exception. Failed closes must still not reach callers, and failures to open a file must stay as they are.

Both close methods swallow an IOException and trace a warning built from a fixed prefix and e.getMessage(). That text is the same for input and output streams and drops the exception type. The last argument of the trace call is null, so the exception itself is not handed over either. In getFileContent, opening and reading share one try block with only a finally, so whatever getBytes throws goes to the caller untouched. The method knows the file at that point, but the message of a low-level read error normally does not mention it.

For the close case, take a FileInputStream whose close throws new IOException() without a message. Today the trace reads "IO exception caught null", which tells an administrator nothing. With the new text it reads "IO exception caught while closing java.io.FileInputStream: java.io.IOException". I use the exception's string form instead of getMessage() because it always carries the type and adds the message when there is one. Both overloads need the same text, so I put it in one private method that takes the stream as an Object. The stream cannot be null there, because only the close call inside the null check can throw the IOException. I leave the other trace arguments alone; passing the exception in place of the null would depend on what the logger accepts, which I would have to check first.

For the read case, suppose reading /data/app.zip fails with an IOException saying "Input/output error". Today the caller gets just that message. Afterwards it gets "Cannot read contents of file /data/app.zip: java.io.IOException: Input/output error", with the first exception as its cause. I use the absolute path so that a relative File is still traceable. I attach the cause through initCause because the IOException constructor that takes a cause only exists from Java 6 on, and I do not want to raise the required level for a message.

Opening the file moves in front of the try block. A FileNotFoundException already names the path, and a caller may distinguish it by type, so wrapping it would lose information. Nothing needs closing when the constructor throws, so leaving the try at that point is safe. The one visible shift in type is that a read failure of some IOException subclass now arrives as a plain IOException with the subclass as its cause; the declared signature still covers it. I considered adding context inside getBytes instead, but it is given only a stream there, and many callers hand it streams directly, so it has no file to name.

Tests should pin down that a stream whose close throws still lets close return normally, for both overloads, and that a null stream is still accepted. For getFileContent, a missing file should still give FileNotFoundException, and a readable file should return its exact bytes. A genuine read failure is hard to provoke portably, so that branch probably needs a platform-specific setup or careful review.

@@ -71,7 +71,7 @@
 				stream.close();
 			}
 		} catch (IOException e) {
-			Logger.simpleTrace(Severity.WARNING, location, "IO exception caught " + e.getMessage(), "", null);
+			traceCloseFailure(stream, e);
 		}
 	}
 
@@ -86,8 +86,19 @@
 				stream.close();
 			}
 		} catch (IOException e) {
-			Logger.simpleTrace(Severity.WARNING, location, "IO exception caught " + e.getMessage(), "", null);
+			traceCloseFailure(stream, e);
 		}
+	}
+
+	/**
+	 * traces a failed close, the failure is not passed on to the caller
+	 * @param stream
+	 *            input or output stream that could not be closed
+	 * @param e
+	 */
+	private static void traceCloseFailure(Object stream, IOException e) {
+		Logger.simpleTrace(Severity.WARNING, location, "IO exception caught while closing "
+				+ stream.getClass().getName() + ": " + e, "", null);
 	}
 	
 	
@@ -96,12 +107,19 @@
 	 * @param file
 	 * @return byte[]
 	 * @throws IOException
+	 *             if the file cannot be opened or read; a read failure names
+	 *             the file and has the original exception as its cause
 	 */
 	public static byte[] getFileContent(File file) throws IOException {
-		FileInputStream fileInputStream = null;
+		// a failed open already names the file, so it is passed on as it is
+		FileInputStream fileInputStream = new FileInputStream(file);
 		try {
-			fileInputStream = new FileInputStream(file);
 			return getBytes(fileInputStream);
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot read contents of file "
+					+ file.getAbsolutePath() + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			close(fileInputStream);
 		}
